Sending the next command to the lock is one long method full of bare numbers, and it tests the battery level under the name attemptCount. Three faults hide in it. A server timing info command put back after a failure is queued a second time when the next refresh succeeds. An empty list of timing info leaves the old value and its command in place, although an error or no result clears both. The log says the queue is empty even when a low battery or a permission certificate ends the session. Please restructure this into readable steps and correct all three, leaving the requests themselves unchanged.

sendNextCommand does four jobs in a single body. It refreshes server timing info through an observer, decides whether anything may still be sent, fills in a request certificate for the chosen command, and signs and sends it or closes the session. Each job is small, but they share state and bare numbers such as 24, 96, -80 and 3, so it takes effort to see which job a given line belongs to.

The worst obstacle to reading is attemptCount. It suggests a retry counter, yet processResultCertificate fills it from resultCert.getBatteryLevel(). The test attemptCount >= 3 therefore looks like a demand for at least three attempts when it is really a minimum battery level. I rename the field to batteryLevel and give the 3 a name, so the condition says what it checks.

The first fault is in onSuccess. When the list has an entry, the code stores it and pushes a type 24 command to the front without looking at what is queued already. When a result fails with ProtocolFailureException, processResultCertificate puts the current command back at the front. If that command is itself the timing info command and the next refresh succeeds, the queue holds two of them.

Take a queue that holds one ordinary command X while a timing info command has just failed. After the failure the queue is 24, X. A refresh that delivers a list with one value turns it into 24, 24, X today, so if the next refresh delivers an empty list, the lock receives the same stored value in two successive requests before X gets its turn. With the new code any queued timing info command is dropped before the fresh one goes to the front, and the queue is 24, X.

The second fault is an asymmetry. onError and onComplete both set serverTimingInfo to null and drop the queued type 24 commands, but onSuccess with an empty list does nothing at all. An empty list tells us the same thing as no result: there is nothing to send. In the example above, an empty list today leaves the failed 24 in the queue and sends the old value again. Under the new code the value is forgotten, the command goes with it, and X is next.

Both faults come from the stored value and the queued command being changed separately in three callbacks. I could patch onSuccess alone with a check for an existing command, but the rule would still be spread over the observer. I prefer two small operations, storeServerTimingInfo and clearServerTimingInfo, which each touch both halves. The callbacks then only decide which of the two applies.

The third fault is the closing message. The else branch writes "Command queue empty" for every way of failing the combined condition. With a battery level of 2 and two commands queued, that message is plainly wrong, and whoever reads the log looks for a queueing problem that does not exist. The new code logs "Battery level 2 is below 3, commands left unsent: 2" for that input. The permission certificate case gets its own text with the same count, and the old text remains for a queue that really is empty.

To get there I turn the combined condition into findEndReason, which returns the text to log, or null when a command may go out. An enum of reasons would be tidier if something acted on the reason, but all three cases lead to the same closing steps, so a string is enough. The order matters: the queue is checked first, then the battery, then the permission certificate. That keeps the lookup of the certificate as the last resort, exactly as the short-circuiting && does now.

It also keeps the behaviour of an unset battery level. The field stays an Integer, so asking for a command with a non-empty queue before any result has been processed still throws on unboxing, and an empty queue still ends the session without touching it. I don't want to invent a default level here, because either choice would quietly decide whether commands go out. The field comment keeps saying that a result has to come first.

Filling the certificate moves to buildRequest. The branch order has to survive the move: a timing info command is recognised before shouldCancel is asked, then a cancelled command gets its single zero byte, and only then does the command fill in its own payload. The one-time key handling stays after the payload, and signing still happens after both. The tags and the bytes under them are the same, so the lock sees no new format.

ConnectionInfo must still be updated before the certificate is built, because shouldCancel and populateDiqr both receive it. sendNextCommand therefore polls, records the cancelled flag and the command, and only then calls buildRequest. The early return for an ended session takes the place of the else branch, so the normal path reads straight down.

One thing I leave alone on purpose is which request carries the identity certificates. They go with the next request after a failure, and if a refresh has just queued timing info, that request is the timing info one and not the retried command. The comment in the catch block says otherwise, so I reword it. Changing the behaviour itself would alter the exchange with the lock, which is a separate decision.

The server delegate calls processResultCertificate and sendNextCommand, and both keep their signatures. The refresh is still a plain subscribe, so an answer that comes later than the call only affects the following round, as it does today. Whether the data delegate ever answers late still has to be checked, but waiting for it would change timing for every command and does not belong here.

Tests should pin the queue contents first: a failed timing info command followed by a successful refresh yields one such request and then X, and followed by an empty list yields X directly. For the end of the session, levels 2 and 3 with a command queued mark the boundary, since 2 closes and 3 sends. A test with a permission certificate present should confirm that nothing but the closing certificate goes out. The payload for the timing info, cancelled and ordinary branches is worth asserting too, as that is the part the move could break unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Drives the command loop after the lock returns a result certificate. processResultCertificate
- * wraps the bytes, stores the battery level as attemptCount, and passes the certificate through a
+ * wraps the bytes, remembers the battery level, and passes the certificate through a
  * freshly built chain of result handlers. If the chain throws ProtocolFailureException, the
  * current command goes back to the front of the queue and a one-time key retry is flagged.
  * sendNextCommand then refreshes server timing info and polls the next command into
@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nortafen.sdk.common.Pair;
 import com.nortafen.sdk.residential.persistence.SdkDataStore;
@@ -61,6 +62,18 @@
 
 public class ResultCertificateDelegate {
 
+	// Command types this class treats specially.
+	private static final byte COMMAND_SERVER_TIMING_INFO = 24;
+	private static final byte COMMAND_LOCK_SETTINGS = -80;
+
+	// Certificate tags read or written here.
+	private static final byte TAG_SERVER_TIMING_INFO = 96;
+	private static final byte TAG_CANCEL = -80;
+	private static final byte TAG_LOCK_SETTINGS = -73;
+
+	/** Below this battery level no further command is sent. */
+	private static final int MIN_BATTERY_LEVEL = 3;
+
 	private final UniKeyProtocolCallbackManager callbackManager;
 	private final ProtocolTraffic transport;
 	private final DataDelegate dataDelegate;
@@ -74,10 +87,11 @@
 	private final LoggingCertificateSigner certificateSigner;
 	private final SdkDataStore dataStore;
 	/**
-	 * Assigned only from the result certificate's battery level in processResultCertificate;
-	 * sendNextCommand unboxes it, so a result must be processed before a command is sent.
-	 */
-	private Integer attemptCount;
+	 * Battery level from the latest result certificate, assigned only in processResultCertificate;
+	 * findEndReason unboxes it, so a result must be processed before a command is sent.
+	 */
+	private Integer batteryLevel;
+	/** Changed only together with the queued command that sends it. */
 	private String serverTimingInfo;
 	/**
 	 * Pending means the next request must carry identity certificates. Sent records that this has
@@ -110,8 +124,33 @@
 	public void sendNextCommand(CertificateProtocol statemachine) {
 		Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Sending new command to lock");
 
-		// A non-empty timing info result stores its first entry and pushes a type 24 command to
-		// the front of the queue, ahead of every other command.
+		refreshServerTimingInfo();
+
+		String endReason = findEndReason();
+		if (endReason != null) {
+			Unilog.w(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, endReason);
+			endCommunication(statemachine);
+			return;
+		}
+
+		Pair<Command, Boolean> nextCommandData = pollNextCommand();
+		Command nextCommand = nextCommandData.first;
+
+		// The command stored here is the one the settings handler checks and the one
+		// processResultCertificate re-queues on failure.
+		connectionInfo.setContainsCanceledCommands(nextCommandData.second);
+		connectionInfo.setSingleByteCommand(nextCommand);
+
+		UniKeyCertificate diqr = buildRequest(nextCommand);
+		certificateSigner.signCertificate(diqr);
+		transport.send(diqr.asByteArray());
+	}
+
+	/**
+	 * Brings the stored timing info and the queue in line with what the data delegate has. An
+	 * error, no result and an empty list all mean that there is nothing to send.
+	 */
+	private void refreshServerTimingInfo() {
 		dataDelegate.getServerTimingInfoCertMaybe().subscribe(new MaybeObserver<List<String>>() {
 			@Override
 			public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -120,69 +159,89 @@
 
 			@Override
 			public void onSuccess(@io.reactivex.annotations.NonNull List<String> strings) {
-				if(!strings.isEmpty()) {
-					serverTimingInfo = strings.get(0);
-					commandQueue.addFirst(new CommandValue((byte) 24, null));
+				if (strings.isEmpty()) {
+					clearServerTimingInfo();
+				} else {
+					storeServerTimingInfo(strings.get(0));
 				}
 			}
 
 			@Override
 			public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-				// Errors and an empty result both clear the timing info and any queued command 24.
-				serverTimingInfo = null;
-				dropQueuedTimingInfoCommands();
+				clearServerTimingInfo();
 			}
 
 			@Override
 			public void onComplete() {
-				serverTimingInfo = null;
-				dropQueuedTimingInfoCommands();
+				clearServerTimingInfo();
 			}
 		});
-
-		// A command goes out only when the queue is not empty, attemptCount is at least 3 and no
-		// permission certificate exists for the client; otherwise communication ends. For example,
-		// an attemptCount of 2 ends the session even with commands queued.
-		if (!commandQueue.isEmpty() && attemptCount >= 3 && !hasPermissionCertificate()) { // don't send a command if there are none
-
-			Pair<Command, Boolean> nextCommandData = pollNextCommand();
-
-			Command nextCommand = nextCommandData.first;
-			byte nextCommandType = nextCommand.getType();
-
-			// The command stored here is the one the settings handler checks and the one
-			// processResultCertificate re-queues on failure.
-			connectionInfo.setContainsCanceledCommands(nextCommandData.second);
-			connectionInfo.setSingleByteCommand(nextCommand);
-
-			// send new command
-			UniKeyCertificate diqr = certProvider.createRequestCertificate();
-
-			// Type 24 sends the stored timing info, Base64-decoded, under tag 96 in place of a
-			// command payload.
-			if (nextCommandType == 24) {
-				Unilog.v("Sending STI to lock");
-				diqr.putData((byte) 96, Base64.decode(serverTimingInfo, Base64.DEFAULT));
-			} else if (nextCommand.shouldCancel(connectionInfo)) {
-				diqr.putData((byte) -80, (byte) 0);
-			} else {
-				nextCommand.populateDiqr(diqr, connectionInfo);
-			}
-
-			// The one-time key is attached to exactly one request: pending is cleared and sent is
-			// set as the identity certificates are appended.
-			if (oneTimeKeyPending) {
-				oneTimeKeySent = true;
-				oneTimeKeyPending = false;
-				IdentityCertificateAppender.appendIdentityCertificates(diqr, connectionInfo.getClientId(), dataDelegate);
-			}
-
-			certificateSigner.signCertificate(diqr);
-			transport.send(diqr.asByteArray());
+	}
+
+	/**
+	 * Keeps the timing info and queues one command for it, ahead of every other command. A timing
+	 * info command that is still queued, such as one put back after a failure, is replaced.
+	 */
+	private void storeServerTimingInfo(String timingInfo) {
+		dropQueuedTimingInfoCommands();
+		serverTimingInfo = timingInfo;
+		commandQueue.addFirst(new CommandValue(COMMAND_SERVER_TIMING_INFO, null));
+	}
+
+	/**
+	 * Forgets the timing info together with any command queued to send it.
+	 */
+	private void clearServerTimingInfo() {
+		serverTimingInfo = null;
+		dropQueuedTimingInfoCommands();
+	}
+
+	/**
+	 * Decides whether the session is over.
+	 *
+	 * @return the reason to log, or null when the next command may be sent
+	 */
+	@Nullable
+	private String findEndReason() {
+		if (commandQueue.isEmpty()) {
+			return "Command queue empty";
+		}
+		if (batteryLevel < MIN_BATTERY_LEVEL) {
+			return "Battery level " + batteryLevel + " is below " + MIN_BATTERY_LEVEL
+					+ ", commands left unsent: " + commandQueue.size();
+		}
+		if (hasPermissionCertificate()) {
+			return "Permission certificate present, commands left unsent: " + commandQueue.size();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the request certificate for the command and fills it in; the caller signs it.
+	 */
+	@NonNull
+	private UniKeyCertificate buildRequest(Command nextCommand) {
+		UniKeyCertificate diqr = certProvider.createRequestCertificate();
+
+		// The stored timing info is sent Base64-decoded in place of a command payload.
+		if (nextCommand.getType() == COMMAND_SERVER_TIMING_INFO) {
+			Unilog.v("Sending STI to lock");
+			diqr.putData(TAG_SERVER_TIMING_INFO, Base64.decode(serverTimingInfo, Base64.DEFAULT));
+		} else if (nextCommand.shouldCancel(connectionInfo)) {
+			diqr.putData(TAG_CANCEL, (byte) 0);
 		} else {
-			Unilog.w(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Command queue empty");
-			endCommunication(statemachine);
-		}
+			nextCommand.populateDiqr(diqr, connectionInfo);
+		}
+
+		// The one-time key is attached to exactly one request: pending is cleared and sent is
+		// set as the identity certificates are appended.
+		if (oneTimeKeyPending) {
+			oneTimeKeySent = true;
+			oneTimeKeyPending = false;
+			IdentityCertificateAppender.appendIdentityCertificates(diqr, connectionInfo.getClientId(), dataDelegate);
+		}
+
+		return diqr;
 	}
 
 	/**
@@ -213,7 +272,7 @@
 		//Convert bytes to result cert
 		LockStatusCertificate resultCert = new LockStatusCertificate(resultCertData);
 
-		attemptCount = resultCert.getBatteryLevel();
+		batteryLevel = resultCert.getBatteryLevel();
 
 		// The chain is rebuilt for every result, so the secret refresh handler sees the current
 		// oneTimeKeySent value.
@@ -224,8 +283,8 @@
 		} catch (ProtocolFailureException exception) {
 			Unilog.w(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, "Authorization failure on touch-to-open " +
 					"attempt with existing secrets. Retrying with a one-time key present");
-			// The failed command is pushed back to the front, and the next sendNextCommand resends
-			// it with identity certificates.
+			// The failed command is pushed back to the front. The identity certificates go with
+			// the next request, which is the timing info command if a refresh queues one first.
 			oneTimeKeyPending = true;
 			commandQueue.addFirst(connectionInfo.getSingleByteCommand());
 		}
@@ -270,10 +329,10 @@
 		ResultHandler lockSettings = new AbstractResultHandler() {
 			@Override
 			public void handleResult(@NotNull LockStatusCertificate statusCertificate) {
-				// Settings are reported only when the current command is type -80 and the result
-				// carries tag -73.
-				if (connectionInfo.getSingleByteCommand().getType() == -80
-						&& statusCertificate.getData((byte) -73) != null) {
+				// Settings are reported only when the current command asked for them and the
+				// result carries them.
+				if (connectionInfo.getSingleByteCommand().getType() == COMMAND_LOCK_SETTINGS
+						&& statusCertificate.getData(TAG_LOCK_SETTINGS) != null) {
 
 					callbackManager.fireCallback(LockSettingsUpdateCallback.class,
 							LockPropertiesParser.parse(statusCertificate));
@@ -304,7 +363,7 @@
 	private void dropQueuedTimingInfoCommands() {
 		Iterator<Command> iterator = commandQueue.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().getType() == 24) {
+			if (iterator.next().getType() == COMMAND_SERVER_TIMING_INFO) {
 				iterator.remove();
 			}
 		}
